Several checks in AboutTest can pass, or fail, for the wrong reason. The About test never confirms that the views hidden at the start of the animation appear. Its scroll check proves nothing if the credits have no height. It also relies on getSpans returning the two links in text order and never checks the intent action. The creators test does not notice when a name is absent from the text or only partly coloured. Each check should hold exactly when the screen behaves as its comment describes, so that a passing run can be trusted.

The clearest fault is in the link check. The comment says the terms link comes first and the privacy link second, in text order, but the code takes links[0] and links[1] straight from getSpans. Spanned makes no promise that this array follows the text. For the usual spannable strings the order depends on priority and on when each span was attached, so the indices describe how the text was built and not how it reads.

Suppose the terms link starts at character 10 and the privacy link at character 30, but the privacy span is attached first. Today links[0] is then the privacy span, its click sends the url_privacy address, and the comparison with url_terms fails although the screen is correct. If the terms and privacy links swap places in the text while the terms span is still attached first, the present lines pass although the stated order is broken. Sorting the spans by getSpanStart gives the order that the comment promises in both cases.

The same lines have two smaller gaps. A third link in the tip goes unnoticed, because only two indices are read, and the comment's claim that each click starts a view is only half tested, because just the data of the intent is compared. I pair the sorted links with the two URL resources, require the counts to match, and check both Intent.ACTION_VIEW and the data for each link. The count has to be asserted before the pairing, because zip silently stops at the shorter list. Without that assertion, a missing link would simply shorten the loop.

The animation check has a different weakness. After one second the title, subtitle, privacy tip and version must have alpha 0, and nothing reads their alpha again once the further minute has passed. If the fade-in never started, all four would stay at 0f, the early loop would pass, and the later lines would look only at scrolling, height, the links and the back button. The test name says that the animation runs to the end, so the end state of these views belongs in the test.

I therefore keep the four ids in one array and loop over them twice, expecting 0f after the first second and 1f after the minute. Sharing the array means that a view cannot be checked at one moment and forgotten at the other. I considered accepting any alpha above 0f at the end, but a fade that stops at 0.3f would satisfy that, and it is exactly the kind of half-finished animation this test should catch. Full opacity is the natural end of an entrance, though the target values in AboutActivity still have to be checked against it.

The scroll comparison can also be satisfied by nothing happening. height comes from credits.measuredHeight, and a later assertion compares it with scroll.scrollY. If the credits measure 0, a ScrollView that never moved also reports 0, and assertEquals(0, 0) passes. Requiring height to be above 0 first removes that case. With a height of 900, for example, the added condition holds and the scroll must still be exactly 900, so the existing comparison keeps its full strength.

On the creators page, the loop uses the result of desc.indexOf(name) without looking at it. When the name is absent, start is -1, and for a name of ten characters the query becomes the range from -1 to 9. That either makes single() fail with a message about the number of spans or, worse, picks up an unrelated blue span near the beginning. If that span happens to end at 9, both assertions pass for a name that is not there. Asserting that start is at least 0 makes the real cause visible.

The loop also checks only where the colour ends. Take a name that occupies positions 20 to 30: a blue span from 25 to 30 overlaps the query, is the only one, and ends at 30, so the present lines accept a name whose first half is uncoloured. The new condition requires the span to start at or before 20 and rejects it. I do not demand equality, because the comment fixes only the end, and a span that also colours a character in front of the name still colours the whole name.

I want the failures to be readable, since two of these checks sit in loops. The alpha assertions carry the resource entry name of the view, and the name checks carry the name itself. Otherwise a bare comparison of 0.0 with 1.0 does not say which of the four views is wrong.

All of this stays within the two existing tests, and no current condition is relaxed. The comments on the links and the coloured names have to state the fuller conditions, and the description at the top should mention the views that fade in. Everything needed is already imported or part of the Kotlin standard library, so no new dependency is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the About and creators screens under Robolectric against AppTest's stub server. The first
  * test reaches About through the profile tab's menu. It then moves the main looper's clock through
- * the entrance animation and checks the version text, the final scroll, both links and the back
- * button. The second test checks the coloured names on UploadActivity and the view intent its join
- * button sends.
+ * the entrance animation and checks the version text, the four views that fade in, the final
+ * scroll, both links and the back button. The second test checks the coloured names on
+ * UploadActivity and the view intent its join button sends.
  */
 package works.vlog
 
@@ -51,13 +51,20 @@
         val looper = shadowOf(Looper.getMainLooper())
         // One second in, the title, subtitle, privacy tip and version must still have alpha 0.
         looper.idleFor(Duration.ofSeconds(1))
-        for (id in intArrayOf(R.id.title, R.id.subTitle, R.id.privacyTip, R.id.versionView)) {
-            assertEquals(0f, about.findViewById<View>(id).alpha)
+        val faded = intArrayOf(R.id.title, R.id.subTitle, R.id.privacyTip, R.id.versionView)
+        for (id in faded) {
+            assertEquals(about.resources.getResourceEntryName(id), 0f, about.findViewById<View>(id).alpha)
         }
         // This is read before the minute of idling, so the scroll check compares against the
         // credits' height from before the animation ran.
         val height = credits.measuredHeight
         looper.idleFor(Duration.ofMinutes(1))
+        // The same four views must have faded in completely by now.
+        for (id in faded) {
+            assertEquals(about.resources.getResourceEntryName(id), 1f, about.findViewById<View>(id).alpha)
+        }
+        // With a height of 0, a view that never scrolled would pass the scroll check below.
+        assertTrue("the credits have no height", height > 0)
         // Scrolled by the credits' full height; another layout pass leaves the credits as they were.
         assertEquals(height, scroll.scrollY)
         credits.requestLayout()
@@ -65,13 +72,19 @@
         assertEquals(height, credits.height)
 
         val tip = about.findViewById<PrivacyTextView>(R.id.privacyTip).text as Spanned
-        // The terms link comes first and the privacy link second, in text order. Each onClick must
-        // start a view of its URL string.
-        val links = tip.getSpans(0, tip.length, URLSpan::class.java)
-        links[0].onClick(about.findViewById(R.id.privacyTip))
-        assertEquals(Uri.parse(about.getString(R.string.url_terms)), shadowOf(about).nextStartedActivity.data)
-        links[1].onClick(about.findViewById(R.id.privacyTip))
-        assertEquals(Uri.parse(about.getString(R.string.url_privacy)), shadowOf(about).nextStartedActivity.data)
+        // The terms link comes first and the privacy link second, in text order. getSpans does not
+        // promise that order, so the spans are sorted by where they start. Each onClick must start
+        // a view of its URL string.
+        val urls = listOf(R.string.url_terms, R.string.url_privacy)
+        val links = tip.getSpans(0, tip.length, URLSpan::class.java).sortedBy { tip.getSpanStart(it) }
+        // zip stops at the shorter list, so a missing or extra link has to fail here.
+        assertEquals(urls.size, links.size)
+        for ((link, url) in links.zip(urls)) {
+            link.onClick(about.findViewById(R.id.privacyTip))
+            val sent = shadowOf(about).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, sent.action)
+            assertEquals(Uri.parse(about.getString(url)), sent.data)
+        }
 
         about.findViewById<View>(R.id.backView).performClick()
         assertTrue(about.isFinishing)
@@ -82,13 +95,17 @@
         val page = Robolectric.buildActivity(UploadActivity::class.java, Intent(application, UploadActivity::class.java)).setup().get()
         val desc = page.findViewById<TextView>(R.id.desc).text as Spanned
         val blue = page.getColor(R.color.blue_01)
-        // Each of the two names must carry exactly one blue ForegroundColorSpan, and it must end
-        // where the name ends. single() fails on none or on several.
+        // Each of the two names must stand in the text and carry exactly one blue
+        // ForegroundColorSpan. The span must cover the name from its first character, and it must
+        // end where the name ends. single() fails on none or on several.
         for (name in listOf(page.getString(R.string.creators), page.packageName)) {
             val start = desc.indexOf(name)
-            val span = desc.getSpans(start, start + name.length, ForegroundColorSpan::class.java).single()
+            assertTrue("$name is not in the text", start >= 0)
+            val end = start + name.length
+            val span = desc.getSpans(start, end, ForegroundColorSpan::class.java).single()
             assertEquals(blue, span.foregroundColor)
-            assertEquals(start + name.length, desc.getSpanEnd(span))
+            assertTrue("the colour starts inside $name", desc.getSpanStart(span) <= start)
+            assertEquals(end, desc.getSpanEnd(span))
         }
         page.findViewById<View>(R.id.joinBtn).performClick()
         val sent = shadowOf(page).nextStartedActivity
